SetBasedClusterer always stops looking for similar strings at a fixed limit of 1000 clusters, so large columns can lose groups and small previews cannot ask for less work. Let whoever creates the clusterer choose that limit, with existing callers keeping 1000.

The limit on comparison work is a literal 1000, written once in the multithreaded branch and once in the single-threaded one. In both, the clusters already seeded are subtracted first, and the multithreaded branch then divides the rest by the number of cores. Nothing lets a caller influence this, although it directly decides how much of the similarity search takes place. When many clusters are seeded, little or nothing remains: with 1200 seeds the single-threaded evaluator receives -200, however much time the caller allows.

I want the limit fixed at construction, next to multithreaded. An extra parameter on getClusters would sit naturally beside radius and timeOut, but that method overrides one from Clusterer, so code holding the base type could not reach the new form without a change there too. CategoryClusterer creates its instance with only the multithreaded flag; that constructor stays and passes 1000 on, so its budget is the same as today. Both branches have to read the same value, otherwise the limit would silently depend on the threading mode.

With 40 seeded clusters on 4 cores, each task gets (1000-40)/4 = 240 at present, and the single-threaded evaluator gets 960. The default keeps those numbers. With a limit of 5000 the same inputs give 1240 per task and 4960 for the single evaluator. With 1200 seeds and a limit of 5000, the single evaluator gets 3800 instead of -200.

The number is a budget for the search, not an exact bound on the returned list: seeded clusters are kept even when they exceed it, and a task can overshoot while finishing a block. The comment on the new setting should say so, and I would rather not trim the result, since that would alter what callers receive today. A small or negative limit just leaves little or no comparison work, so I see no need to reject it. A test should pin down that the one-argument constructor returns the same clusters as an explicit 1000, and that in single-threaded mode a higher limit finds similar groups when seeds alone exceed 1000.

@@ -55,8 +55,22 @@
 		return commonElements/(a.size()+b.size()-commonElements);
 	}
 
+	private static final int DEFAULT_MAX_CLUSTERS = 1000;
+
+	/**
+	 * Budget for the similarity search, shared by all tasks. It is not an exact bound on the
+	 * result: clusters seeded from identical bags are always returned, and a task only checks its
+	 * share before starting a block.
+	 */
+	private final int maxClusters;
+
 	public SetBasedClusterer(boolean multithreaded) {
+		this(multithreaded, DEFAULT_MAX_CLUSTERS);
+	}
+
+	public SetBasedClusterer(boolean multithreaded, int maxClusters) {
 		this.multithreaded = multithreaded;
+		this.maxClusters = maxClusters;
 	}
 
 	@Override
@@ -193,9 +207,9 @@
 		
 		if (multithreaded) {
 			int cores = Runtime.getRuntime().availableProcessors();
-			// The overall cap of 1000, less the seeded clusters, is split evenly; e.g. 40 seeded
-			// clusters on 4 cores leaves 240 keys per task.
-			int threadSizeLimit = (1000-clusters.size()) / cores;
+			// The overall cap, less the seeded clusters, is split evenly; e.g. a cap of 1000 with
+			// 40 seeded clusters on 4 cores leaves 240 keys per task.
+			int threadSizeLimit = (maxClusters-clusters.size()) / cores;
 			executor = Executors.newFixedThreadPool(cores, new ThreadFactoryBuilder().setNameFormat("SetBasedCluster-%d").build());
 		
 			int size = blocks.size();
@@ -222,7 +236,7 @@
 							radius,
 							0,
 							blocks.size(),
-							1000-clusters.size()));
+							maxClusters-clusters.size()));
 		}
 		
 		try {
